A line of posts is meant to work as a barrier: pathfinding never routes mobs through a post. But the collision box is the same one-block-tall shape as the outline, so players and mobs can still step or jump onto the top of a post and cross the line. The topmost post of a stack should collide like a fence, half a block higher than its outline. The outline, the lower posts of a stack and the TOP flag should stay as they are, and a post built without collision should stay passable.

Today the post has one shape for everything. `getShape` returns the caller's `shape` whatever the state, and the block does not override `getCollisionShape`. The block base class probably builds the collision from `getShape`, so the collision box is exactly the outline. For the post that is registered, `Block.box(5, 0, 5, 11, 16, 11)`, that is a column from 0.3125 to 0.6875 on x and z and from 0 to 1.0 on y. A post is therefore exactly one block tall for anything that collides with it.

This conflicts with how the block is meant to work. `isPathfindable` returns false for every path type and the header says mobs never route through a post, so the post is clearly meant to block movement, the way a fence does. But a one-block obstacle is something a player can jump onto, and the walk node evaluator, which probably measures the floor height from the collision shape, can probably still put a node on top of the post, since the top is only a block up. A line of posts around a pen or a yard can then be crossed by stepping over it. Vanilla fences avoid this with a collision box 24 pixels tall, so the top sits higher than anything can jump.

The fix that matches this block is to give the top post of a stack a taller collision and leave everything else alone. The TOP flag already tracks which post is the top: it is set in `getStateForPlacement` from the block above and kept current in `updateShape`. Only the top post needs the extra height. A post with another post above it is already covered by that post, and raising it would only make its collision overlap the block above.

The shape comes from the caller, so I cannot simply write a fixed box. Instead I build the top collision once, in the constructor, as the union of `shape` and the same shape moved up by half a block, and then optimise it. For the registered box this merges into one column from y 0 to y 1.5 with the same x and z bounds, which is fence height. For a shape with a more detailed profile, the raised copy repeats that profile, so the top half-block keeps the same footprint as the post. An empty shape stays empty, because moving it and joining it with itself gives nothing. Computing the shape once keeps `getCollisionShape` down to a lookup, and it is called often.

The new `getCollisionShape` first asks the parent for its collision. That way a post built with properties that turn collision off still gets an empty result, and a lower post gets exactly what it gets today. Only when that base is non-empty and TOP is true does it return the raised shape. I prefer this to reading the base class's collision field directly, because it stays in line with whatever the parent decides. `getShape` itself stays as it is, so the outline box, the hit test and anything else that relies on the outline keep the one-block column. Only collision changes.

Two examples with the registered shape. A lone post has TOP true. Today its collision ends at y 1.0. With the change it ends at y 1.5, while its outline still ends at 1.0. In a two-post stack the lower post has TOP false: its collision stays 0 to 1.0, the same as today, and the upper post's collision reaches 1.5 above its own base. So the stack stands two and a half blocks tall for collision.

One edge case: `is(this)` deliberately leaves TOP true when a different post type sits above. In that case the lower post's raised half-block reaches into the other post's space. The two collision boxes just overlap, and since the column above is solid anyway, nothing changes for entities. A post placed under a ceiling will likewise overlap the block above. Fences behave the same way, so I accept it.

The comments have to match. The header gains a sentence saying the top post collides half a block higher than its outline. The doc on `shape` currently says it is used for every state, whatever TOP says, and that is no longer true for collision. It should say that `shape` is the outline for every state and the collision only for posts with another above. The new field gets its own short doc.

For tests, the existing checks on TOP in the building tests stay valid, because the flag logic does not change. A new test should pin down that the collision shape of a lone post has a maximum y of 1.5 while its outline keeps a maximum y of 1.0. It should check that the lower post of a two-post stack collides only up to 1.0, and that breaking the upper post raises the lower one back to 1.5 once `updateShape` flips TOP.

@@ -1,7 +1,9 @@
 /*
  * Post block whose single shape is supplied by the caller and whose TOP flag is false whenever the
  * same block sits directly above. The flag is set on placement from the block above and kept
- * current by updateShape, which reacts only to changes above. Mobs never route through it.
+ * current by updateShape, which reacts only to changes above. Mobs never route through it, and
+ * the top post collides half a block higher than its outline so a line of posts cannot be
+ * stepped or jumped over.
  */
 package com.beldalio.cosyoutback;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -29,13 +32,22 @@
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
     /**
-     * Used for every state, whatever TOP says.
+     * Outline of every state, whatever TOP says, and the collision of a post with another post
+     * above it.
      */
     private final VoxelShape shape;
+
+    /**
+     * Collision of the top post: the shape joined with a copy raised by half a block, so the top
+     * of a stack stands a block and a half tall like a fence.
+     */
+    private final VoxelShape topCollision;
 
     public PostBlock(Properties props, VoxelShape shape) {
         super(props);
         this.shape = shape;
+        // Raise the top of a stack so it cannot be stepped or jumped onto.
+        this.topCollision = Shapes.or(shape, shape.move(0, 0.5, 0)).optimize();
         // A lone post is the top of its own stack.
         registerDefaultState(stateDefinition.any().setValue(TOP, true));
     }
@@ -65,6 +77,15 @@
         return shape;
     }
 
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext ctx) {
+        // Only the top post is raised; a post with another above is covered by that one, and a
+        // post without collision stays passable.
+        VoxelShape base = super.getCollisionShape(state, level, pos, ctx);
+        return state.getValue(TOP) && !base.isEmpty() ? topCollision : base;
+    }
+
     /** Mobs never path through posts. */
     @Override
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
